When one of the speed-test result screen tests fails, the failure usually says very little. Most assertions have no message. The guide dialog's type and visibility are checked in a single condition. A missing started intent or a missing result intent shows up as a bare NullPointerException instead of a clear failure. Someone reading a red build cannot tell which step broke: the dialog, the rerun intent, the VIP styling or the reset flag. Each check should say in words what was expected and, where it helps, what turned up instead. No check may be loosened.

Nearly every assertion in this test is a bare assertTrue, assertFalse, assertEquals or assertNull. When one fails, JUnit reports only "AssertionError" or "expected:<6> but was:<5>", and the reader has to work out from line numbers which step of a long scenario went wrong. The paid test alone checks the subscription, the first result intent, the started intent, the launch mode, the VIP result, the arc shader, the text colour, the post count and the reset flag. Without messages, the failures at several of those points look the same.

The worst spot is the guide dialog check. It combines two conditions in one expression, guide instanceof SpeedOptGuideDialog && guide.isShowing(). If ShadowDialog.getLatestDialog() returns null because no dialog appeared, or returns a different dialog, or returns the right dialog that is not showing, every case produces the same bare failure. I want three separate assertions. The first uses assertNotNull for "no dialog". The second is the instanceof test, with a message that names the class actually found. The third checks isShowing. Together they check exactly what the combined expression checked, but now they tell the three causes apart.

The same kind of problem sits right after the OK click. The test calls ShadowDialog.getLatestDialog() twice, once for the type and once for isShowing. If OK produced nothing, the first call fails with an unexplained assertion. I will read the latest dialog once into a local. Its type message will name the class found, or say "no dialog" when it is null. The started-activity check stores the intent, so that an unexpected launch is printed in the failure. The tv_ok lookup also gets a not-null check, because a missing button would otherwise surface as a NullPointerException on performClick. That needs android.view.View imported for the local.

In the paid test, awaitResult(main) and getNextStartedActivity() can both plausibly return null. awaitResult probably returns whatever result intent the tab launched. The old code then calls getBooleanExtra or getComponent() on the value, so a missing intent gives a NullPointerException with no hint of which step failed. Explicit assertNotNull checks on first, again and vip, and on again.getComponent(), turn those into named failures. They never make the test looser. Every case they reject was already a failure, just a less readable one.

For the extra checks I include the intent's extras bundle in the message. If add_speed_result or add_speed_test is missing or has the wrong value, the failure then shows what the intent did carry. For first, the default of true still makes a missing extra fail, and the comment about that stays accurate. The launch-mode assertion gets a message saying why singleTask matters to the manual handoff that follows.

For the VIP checks I read the shader into a local Object so the message can print what was actually painted. That avoids a new import for Shader, and instanceof SweepGradient behaves the same on an Object. I read the text colour into a local int and print it in hex next to the expected #FBE466, because assertEquals on raw ARGB ints gives two unreadable negative numbers. The post count keeps the expected 6 and only gains a message. I do not describe what a post is, since that comes from the static import.

In the back-link block, each of the five assertions gets a message that names the stage. Back must finish the screen and set resetPending. The resume must clear resetPending and restore the button's text and enabled state. The recreate count in the unpaid test gets a message that prints the fragment list, so a count of 2 shows which fragments were present. I build the list expression twice rather than introduce a local typed as a fragment list. Which Fragment class the support manager hands back is an import I would rather not guess at.

Take an example. Suppose optimise by an unpaid user shows a SubscribeDialog directly and skips the guide. Today that fails with a bare AssertionError on the combined line. With the split checks it reads "optimise by an unpaid user showed com.fy.wifiplus.subscribe.SubscribeDialog instead of SpeedOptGuideDialog". Or suppose the subscribed optimise click starts nothing. Today again.getComponent() throws a NullPointerException. Afterwards the failure reads "optimise by a subscribed user started no activity".

I keep every existing condition and every expected value: 6 posts, #FBE466, singleTask, the default arguments to getBooleanExtra and the resetPending sequence. Assertions are only split, given messages or preceded by not-null checks. Nothing outside the test changes, and the scenario steps, the controller calls and their order stay exactly as they are.

A good test of this is simply to break each expectation on purpose and read the message. Flipping the expected colour, returning null from awaitResult, or leaving resetPending set after resume should each produce a sentence that names the step, and none should produce a NullPointerException.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.SweepGradient;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fy.wifiplus.MainTabActivity;
@@ -65,19 +66,29 @@
         // Idles the main looper so the dialog posted by the click is shown before it is fetched.
         shadowOf(getMainLooper()).idle();
         Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide instanceof SpeedOptGuideDialog && guide.isShowing());
-        guide.findViewById(R.id.tv_ok).performClick();
+        assertNotNull("optimise by an unpaid user showed no dialog", guide);
+        assertTrue("optimise by an unpaid user showed " + guide.getClass().getName()
+                + " instead of SpeedOptGuideDialog", guide instanceof SpeedOptGuideDialog);
+        assertTrue("SpeedOptGuideDialog was created but is not showing", guide.isShowing());
+        View ok = guide.findViewById(R.id.tv_ok);
+        assertNotNull("SpeedOptGuideDialog has no tv_ok button", ok);
+        ok.performClick();
         // OK must close the guide, show the subscribe dialog and start no activity.
-        assertFalse(guide.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SubscribeDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("OK left SpeedOptGuideDialog showing", guide.isShowing());
+        Dialog subscribe = ShadowDialog.getLatestDialog();
+        assertTrue("OK on the guide showed " + (subscribe == null ? "no dialog" : subscribe.getClass().getName())
+                + " instead of SubscribeDialog", subscribe instanceof SubscribeDialog);
+        assertTrue("SubscribeDialog was created but is not showing", subscribe.isShowing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("OK on the guide must start no activity but started " + started, started);
 
         // Recreated, as on a rotation, the screen keeps one result fragment.
         screen = Robolectric.buildActivity(SpeedTestResultActivity.class, intent).setup().recreate().get();
         // Counts only SpeedTestResultFragment instances among the support fragments; a count of 2
         // would mean recreation added a second fragment next to the restored one.
-        assertEquals(1, ((SpeedTestResultActivity) screen).getSupportFragmentManager().getFragments().stream()
+        assertEquals("recreation must leave exactly one SpeedTestResultFragment among "
+                + ((SpeedTestResultActivity) screen).getSupportFragmentManager().getFragments(),
+                1, ((SpeedTestResultActivity) screen).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SpeedTestResultFragment).count());
     }
 
@@ -91,20 +102,27 @@
         assertTrue("checked on resume", SubscribeManager.getInstance().isSubscribed());
         main.findViewById(R.id.test_button).performClick();
         Intent first = awaitResult(main);
+        assertNotNull("the first run produced no result intent", first);
         // The first, normal run reports add_speed_result false; the default of true makes the
         // check fail if the extra is missing.
-        assertFalse(first.getBooleanExtra("add_speed_result", true));
+        assertFalse("the first, normal run must report add_speed_result false; extras were " + first.getExtras(),
+                first.getBooleanExtra("add_speed_result", true));
         tabs.pause().stop();
 
         ActivityController<SpeedTestResultActivity> result =
                 Robolectric.buildActivity(SpeedTestResultActivity.class, first).setup();
         result.get().findViewById(R.id.tv_net_test_opt).performClick();
         Intent again = shadowOf(result.get()).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), again.getComponent().getClassName());
-        assertTrue(again.getBooleanExtra("add_speed_test", false));
+        assertNotNull("optimise by a subscribed user started no activity", again);
+        assertNotNull("the rerun intent names no component: " + again, again.getComponent());
+        assertEquals("optimise by a subscribed user must go back to the tabs",
+                MainTabActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue("the rerun intent lacks add_speed_test true; extras were " + again.getExtras(),
+                again.getBooleanExtra("add_speed_test", false));
         // singleTask: the system clears the result screen and hands the running tabs the intent.
         ActivityInfo info = main.getPackageManager().getActivityInfo(new ComponentName(main, MainTabActivity.class), 0);
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+        assertEquals("MainTabActivity must be singleTask for the handoff below",
+                ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
         // Plays out the singleTask handoff by hand: destroy the result screen, then restart the
         // paused tabs and deliver the intent through newIntent before resume.
         result.pause().stop().destroy();
@@ -113,22 +131,28 @@
         // The rerun is the VIP run: its result extra is true, the arc paints with a SweepGradient
         // and the result text takes the yellow colour.
         Intent vip = awaitResult(main);
-        assertTrue(vip.getBooleanExtra("add_speed_result", false));
-        assertTrue(arc(main).paint.getShader() instanceof SweepGradient);
-        assertEquals(Color.parseColor("#FBE466"), ((TextView) main.findViewById(R.id.currentTestResult)).getCurrentTextColor());
-        assertEquals(6, posts.get());
+        assertNotNull("the VIP rerun produced no result intent", vip);
+        assertTrue("the VIP rerun must report add_speed_result true; extras were " + vip.getExtras(),
+                vip.getBooleanExtra("add_speed_result", false));
+        Object shader = arc(main).paint.getShader();
+        assertTrue("the VIP arc must paint with a SweepGradient but uses " + shader, shader instanceof SweepGradient);
+        int colour = ((TextView) main.findViewById(R.id.currentTestResult)).getCurrentTextColor();
+        assertEquals("the VIP result text must be #FBE466 but is #" + Integer.toHexString(colour),
+                Color.parseColor("#FBE466"), colour);
+        assertEquals("unexpected number of posts after the normal run and the VIP rerun", 6, posts.get());
 
         tabs.pause().stop();
         result = Robolectric.buildActivity(SpeedTestResultActivity.class, vip).setup();
         // Back must finish the screen and set SpeedTestFragment.resetPending; resuming the tabs
         // consumes the flag, restoring the start button's text and enabling it.
         result.get().findViewById(R.id.ll_back).performClick();
-        assertTrue(result.get().isFinishing());
-        assertTrue(SpeedTestFragment.resetPending);
+        assertTrue("back must finish the result screen", result.get().isFinishing());
+        assertTrue("back must set SpeedTestFragment.resetPending", SpeedTestFragment.resetPending);
         result.pause().stop().destroy();
         tabs.restart().resume();
-        assertFalse(SpeedTestFragment.resetPending);
-        assertEquals(main.getString(R.string.speed_test_button_text), TestEnv.text(main, R.id.test_button));
-        assertTrue(main.findViewById(R.id.test_button).isEnabled());
+        assertFalse("resuming the tabs must consume SpeedTestFragment.resetPending", SpeedTestFragment.resetPending);
+        assertEquals("the reset must restore the start button's text",
+                main.getString(R.string.speed_test_button_text), TestEnv.text(main, R.id.test_button));
+        assertTrue("the reset must enable the start button", main.findViewById(R.id.test_button).isEnabled());
     }
 }
